SwitchingViewModelProvider can build two different objects, but the only way to set it up is one constructor with seven untyped providers and a bare integer. The parameter names fit only selector 0, so anyone wiring the device setup view model has to place a paywall repository provider in a lock store parameter and gets no help from the compiler. Please offer a clear way to create a provider for each of the two objects, with every input named and typed for its real role and the result typed too. Existing constructor calls must keep working exactly as now.

The class has one entry point for two jobs. The constructor takes seven parameters of the raw type Provider plus an int, and its own comment admits that the parameter names describe only the selector 0 roles. For any other selector the same slots mean something else: a paywall repository first, then an analytics tracker, a lock service, a user store, a lock store, a String of delivery locations and the device selection context. So a caller who wants the DeviceSetupViewModel has to hand a paywall repository provider to a parameter called lockStoreProvider and trust the comment for the rest.

The cause is that the link between the selector and the slot roles exists only in prose. The signature carries neither the roles nor the types, and the selector is a plain number that the caller must know by heart. Nothing ties the two together until get() runs and casts the results, so every wiring mistake is postponed to the first use of the provider.

A concrete case: someone passes the seven device setup providers in their correct order but writes 0 as the last argument. Under the present code this compiles without complaint. When get() is called, the first slot yields a paywall repository where a lock store is expected, and the comment in that branch says what follows: a ClassCastException. With the new entry points the caller never writes the number. forDeviceSetupViewModel supplies 1 itself, and the same seven providers lead to a DeviceSetupViewModel.

A second case is a swap. In the device setup role the fourth slot is the user store and the fifth the lock store. If the two providers change places, the constructor accepts them today, because both are just Provider. In forDeviceSetupViewModel the fourth parameter is Provider<? extends UserStore> and the fifth is Provider<? extends LockStore>, so a Provider<LockStore> in the fourth position is rejected at compile time. That is the real gain: the mistake moves from run time to the build.

I choose static factory methods over a second constructor. An overload with typed parameters would erase to the same seven Provider parameters in both roles, so two such constructors without the selector would clash, and a shared one could not name both sets of roles. Two methods with different names avoid that and also say at the call site which object is wanted. Splitting the class into two providers would be cleaner still, but the constructor and the slot fields are public and other code probably relies on them, so I leave that alone.

The return types deserve some care. The class implements raw Provider and get() returns Object, so a caller has to cast what comes out. The factories can return Provider<CurrentItemsManager> and Provider<DeviceSetupViewModel>, because each one fixes the selector and with it the kind of object. The conversion from the raw interface is unchecked, hence a SuppressWarnings on each method. It is safe here since the selector field is final and get() picks its branch from that field alone. Making the class itself generic would touch a public type for little benefit.

The wildcard in the parameters is deliberate. A caller may hold a provider of a subtype, for instance of a class that implements one of these services, and Provider<? extends LockService> accepts it where Provider<LockService> would not. One limit remains: a caller who passes a raw Provider still gets through with an unchecked warning only, and then the casts in get() are the safety net as before. I do not add a run-time check for that.

The selector values get names as private constants, CURRENT_ITEMS_MANAGER for 0 and DEVICE_SETUP_VIEW_MODEL for 1. The case label uses the first, which is a compile-time constant with the same value, so the switch behaves identically. The second must not become a case label of its own, because today every selector other than 0 builds the view model. A constructor call with 1 and one with 5 both land in the default branch now, and both still do afterwards. I keep the constants private since the factories remove the need to know them.

The comments on the slots and on the constructor should point to the factories, otherwise a reader who starts from the constructor never learns of the safer way. The description of the slot roles stays correct, and the factories keep the same order, so it doubles as their reference.

A test should build each factory with seven simple providers returning suitable stand-ins and assert that get() yields a CurrentItemsManager from one and a DeviceSetupViewModel from the other. It should also check that each argument lands in its slot by comparing firstProvider through seventhProvider with what was passed, since a slip inside a factory would be hidden by the raw constructor. Finally, one case should call the constructor with a selector such as 5 and confirm that it still gives the view model.

@@ -31,6 +31,14 @@
 
 public final class SwitchingViewModelProvider implements Provider {
 
+    /** Selector under which get() builds a CurrentItemsManager. */
+    private static final int CURRENT_ITEMS_MANAGER = 0;
+    /**
+     * Selector that forDeviceSetupViewModel stores. get() has no case of its own for it, because
+     * every selector other than CURRENT_ITEMS_MANAGER builds a DeviceSetupViewModel.
+     */
+    private static final int DEVICE_SETUP_VIEW_MODEL = 1;
+
     /**
      * Fixed at construction. get() switches on it on every call, so one instance always yields the
      * same kind of object.
@@ -41,7 +49,8 @@
      * selector 0 they supply, in order, the lock store, user store, service config store, session
      * preferences, services store, delivery store and user service. Otherwise they supply the
      * paywall repository, analytics tracker, lock service, user store, lock store, a
-     * delivery-location String and the device selection context.
+     * delivery-location String and the device selection context. The factory methods take their
+     * parameters in these same orders.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
@@ -53,7 +62,9 @@
 
     /**
      * The parameter names describe only the selector 0 roles. Callers using another selector must
-     * pass providers whose get() results fit the default branch's casts.
+     * pass providers whose get() results fit the default branch's casts. The compiler checks none
+     * of this, so prefer forCurrentItemsManager or forDeviceSetupViewModel, which name and type
+     * every role.
      */
     public SwitchingViewModelProvider(Provider lockStoreProvider, Provider userStoreProvider, Provider serviceConfigStoreProvider, Provider serviceConfigPrefProvider, Provider servicesStoreProvider, Provider deliveryStoreProvider, Provider userServiceProvider, int selector) {
         this.selector = selector;
@@ -66,11 +77,41 @@
         seventhProvider = userServiceProvider;
     }
 
+    /**
+     * Returns a provider whose get() builds a new CurrentItemsManager on each call.
+     */
+    @SuppressWarnings("unchecked") // the selector fixes the type that get() returns
+    public static Provider<CurrentItemsManager> forCurrentItemsManager(
+            Provider<? extends LockStore> lockStoreProvider,
+            Provider<? extends UserStore> userStoreProvider,
+            Provider<? extends ServiceConfigStore> serviceConfigStoreProvider,
+            Provider<? extends SessionPreferences> sessionPreferencesProvider,
+            Provider<? extends ServicesStore> servicesStoreProvider,
+            Provider<? extends DeliveryStore> deliveryStoreProvider,
+            Provider<? extends UserService> userServiceProvider) {
+        return new SwitchingViewModelProvider(lockStoreProvider, userStoreProvider, serviceConfigStoreProvider, sessionPreferencesProvider, servicesStoreProvider, deliveryStoreProvider, userServiceProvider, CURRENT_ITEMS_MANAGER);
+    }
+
+    /**
+     * Returns a provider whose get() builds a new DeviceSetupViewModel on each call.
+     */
+    @SuppressWarnings("unchecked") // the selector fixes the type that get() returns
+    public static Provider<DeviceSetupViewModel> forDeviceSetupViewModel(
+            Provider<? extends PayWallRepository> payWallRepositoryProvider,
+            Provider<? extends AnalyticsTracker2> analyticsTrackerProvider,
+            Provider<? extends LockService> lockServiceProvider,
+            Provider<? extends UserStore> userStoreProvider,
+            Provider<? extends LockStore> lockStoreProvider,
+            Provider<String> deliveryLocationsProvider,
+            Provider<? extends DeviceSelectionContext> deviceSelectionContextProvider) {
+        return new SwitchingViewModelProvider(payWallRepositoryProvider, analyticsTrackerProvider, lockServiceProvider, userStoreProvider, lockStoreProvider, deliveryLocationsProvider, deviceSelectionContextProvider, DEVICE_SETUP_VIEW_MODEL);
+    }
+
     @Override
     public Object get() {
         // 0 builds the CurrentItemsManager, any other selector the DeviceSetupViewModel
         switch (selector){
-            case 0:
+            case CURRENT_ITEMS_MANAGER:
                 // Every slot's get() runs before any null check, so all seven providers are
                 // invoked even when one yields null. A result of the wrong type fails at these
                 // casts with ClassCastException.
